After a successful coupon write-off, the result dialog stays open until the cashier taps a button. This slows down counters that scan one coupon after another, because the scanner only resumes once the dialog is gone. Callers should be able to ask for the success result to close by itself after a given number of seconds, passed as the int bundle argument "auto_close_seconds". The top button should show a visible countdown. Repeat and failed results must still wait for the user. Callers that do not pass the argument must see no change.

Today the dialog reads one thing from its arguments in onCreate: the serialized WriteOffResponseInfo under "write_off_state". onCreateView binds the views and fills them through updateState. It then wires the back button and the two action buttons. The only ways to close the dialog are the back button and the top button, and both go through close(), which calls dismiss(). onDestroyView then posts InitScanerEvent on the default EventBus. Nothing closes the dialog on a timer, so every successful scan needs a tap before scanning can go on.

The new behaviour is opt-in and lives entirely in the bundle the caller already builds. VerificationActivity and VerificationPasswordFragment both call newInstance with a resultBundle. Any caller that wants the new behaviour only has to put an int under "auto_close_seconds". I expose that key as a public constant, ARG_AUTO_CLOSE_SECONDS, because callers must spell it. onCreate reads it with getInt and a default of 0, next to the existing getSerializable call. A bundle without the key, which is what callers send today, gives 0, and 0 or any negative value means the dialog waits for the user exactly as now. newInstance does not change its signature. I only extend its javadoc so it says that a null bundle also means no auto-close.

I limit the countdown to writeOffResult 0. Result 1 shows the retry panel with writeOffDate, and result 2 and any other code show the failure panel. Those are the cases a cashier should actually read before moving on, so closing them automatically would hide the one message that matters. The check sits in a new startAutoCloseIfNeeded method. onCreateView calls it after setupButtonListeners, so topButton and the rest of the fields are already bound and updateState has already set the title and panels. The comment above those calls says binding must come first because of the methods that use the bound fields, so I add the new call to that list to keep the comment true.

For timing I use an android.os.Handler owned by the fragment and a single Runnable field that reposts itself once a second. An alternative in plain view is topButton.postDelayed, since View offers that too. But a Handler owned by the fragment keeps the lifetime of the callbacks clearly tied to the dialog rather than to one view. removeCallbacks on it cancels everything in one call. I considered a single postDelayed for the whole duration with no countdown. A dialog that vanishes with no warning is confusing, though, and the cashier should see that it is about to close and have a chance to intervene. So the top button shows its own label followed by the remaining seconds in parentheses.

To do that I save the button's original text in topButtonLabel when the countdown starts, and I rebuild the text from that saved label on every tick. Rebuilding it from the button's current text would pile up suffixes. When the countdown is cancelled, the saved label goes back on the button and the field is cleared. That way the button reads normally again if the user stays on the dialog.

Closing at the end of the countdown does not go through close(). close() calls dismiss(), and the timer can fire while the activity is in the background, after its state has been saved. Fragment transactions at that point throw. So the auto path checks isAdded() and calls dismissAllowingStateLoss(). The user-driven paths keep calling close() and dismiss() unchanged, because a tap can only happen while the activity is in the foreground. Either way the view is torn down, so onDestroyView still posts InitScanerEvent. Subscribers that restart the scanner therefore get the same signal whether the user tapped or the timer expired. I update the comment in onDestroyView to name the countdown as a third source.

The bottom button opens WriteOffListFragment on top of this dialog without dismissing it. If the countdown kept running, the dialog would disappear underneath the list. InitScanerEvent would also be posted while the user is still browsing the list, which is probably not what the scanner subscriber expects. So the bottom button's click handler cancels the auto-close before showing the list, and I extend the comment above that listener to say so. The top button does not need to cancel the timer itself, because it closes the dialog, and teardown cancels the timer anyway.

Teardown is the other place that must cancel. onDestroyView calls cancelAutoClose before posting the event, so no pending tick can run after the views are gone. A tick that ran after a back-button close would try to set text on a detached button and to dismiss a fragment that is already going away. cancelAutoClose is safe to call when no countdown was ever started. removeCallbacks on a Runnable that is not queued does nothing, and the label is restored only when topButtonLabel is non-null.

A worked example with a success response and autoCloseSeconds set to 3, where the top button's label is L. Under the present code the key is ignored, the button reads L, and the dialog stays until tapped. Under the new code startAutoCloseIfNeeded shows "L (3)" and queues a tick one second later. The first tick shows "L (2)", the second shows "L (1)", and the third drops the counter to 0 and dismisses the dialog. onDestroyView then posts InitScanerEvent. The second example is the same bundle with writeOffResult 1. The present code and the new code behave identically here: the retry panel shows, the button reads L, and nothing happens until the user acts.

Edge cases are mostly handled by the early return. A value of 1 gives "L (1)" and closes after one second. A very large value just counts down for a long time, which is the caller's choice. A missing or non-positive value never touches the button text. If writeOffInfo were null, updateState would already fail before the new code runs, so the new method's read of writeOffResult adds no new failure mode.

The Handler is created when the fragment instance is constructed. newInstance does that on the caller's thread, which at every calling site is the main thread, so the handler is bound to the main looper and the ticks touch views on the right thread. The only new import is android.os.Handler. Runnable and the fragment methods isAdded and dismissAllowingStateLoss come from the platform and the DialogFragment that BaseDialogFragment probably extends, given that newInstance already calls show on it.

Nothing else in the class changes. updateState keeps its branches, the texts it sets, and the order in which it hides and shows panels. The back button still closes through close(), and onDestroy stays as it is. The string key "write_off_state" stays a literal, as callers build it today.

A test should pin down several things. With no "auto_close_seconds" the top button text equals its layout label and the dialog stays open after several seconds. With 3 and result 0 the button reads the label plus " (3)", then " (2)", then " (1)", and the dialog is dismissed and InitScanerEvent is posted once. With 3 and result 1 or 2 nothing changes. Tapping the bottom button during the countdown restores the plain label and keeps the dialog open indefinitely. Closing with the back button mid-countdown posts the event once and leaves no tick running afterwards.

@@ -8,6 +8,7 @@
 package com.meltavel.cityleader.ui.verification;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -41,6 +42,24 @@
     private View retryView;
     private TextView endTimeText;
 
+    /**
+     * Optional int argument: when greater than zero, a successful write-off (result 0) closes the
+     * dialog by itself after this many seconds, counting down on the top button.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    private int autoCloseSeconds;
+    private int autoCloseRemaining;
+    private CharSequence topButtonLabel;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +68,21 @@
             // updateState reads writeOffInfo without a null check, so the bundle must hold this
             // key.
             writeOffInfo = (WriteOffResponseInfo) arguments.getSerializable("write_off_state");
+            // A missing key or a value of zero keeps the dialog open until the user closes it.
+            autoCloseSeconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_write_off_state, container, false);
-        // Binding must come first, because updateState, initBackButton and setupButtonListeners
-        // all use the fields set here.
+        // Binding must come first, because updateState, initBackButton, setupButtonListeners and
+        // startAutoCloseIfNeeded all use the fields set here.
         bindViews(view);
         updateState();
         initBackButton();
         setupButtonListeners();
+        startAutoCloseIfNeeded();
 
         return view;
     }
@@ -73,10 +95,12 @@
                 close();
             }
         });
-        // Opens the write-off list on top of this dialog without dismissing it.
+        // Opens the write-off list on top of this dialog without dismissing it. Any pending
+        // auto-close is cancelled so the dialog does not vanish beneath the list.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 WriteOffListFragment.show((FragmentActivity) getActivity(), null);
             }
         });
@@ -163,9 +187,49 @@
         retryView.setVisibility(View.GONE);
     }
 
+    private void startAutoCloseIfNeeded()
+    {
+        // Only a successful write-off closes itself; repeat and failed results wait for the user.
+        if (autoCloseSeconds <= 0 || writeOffInfo.writeOffResult != 0) {
+            return;
+        }
+        topButtonLabel = topButton.getText();
+        autoCloseRemaining = autoCloseSeconds;
+        showAutoCloseCountdown();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void onAutoCloseTick()
+    {
+        autoCloseRemaining--;
+        if (autoCloseRemaining <= 0) {
+            // The activity may already have saved its state when the timer fires.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        showAutoCloseCountdown();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    private void showAutoCloseCountdown()
+    {
+        topButton.setText(topButtonLabel + " (" + autoCloseRemaining + ")");
+    }
+
+    private void cancelAutoClose()
+    {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (topButtonLabel != null) {
+            topButton.setText(topButtonLabel);
+            topButtonLabel = null;
+        }
+    }
+
     /**
      * Besides building the fragment, this shows it at once, tagged with the class's simple name. A
-     * null bundle leaves it without arguments.
+     * null bundle leaves it without arguments, and so without auto-close.
      */
     public static WriteOffStateDialog newInstance(FragmentActivity host, Bundle args) {
         WriteOffStateDialog f = new WriteOffStateDialog();
@@ -195,7 +259,9 @@
     @Override
     public void onDestroyView() {
         // Posted before super.onDestroyView on every view teardown, whether it comes from the top
-        // button or the back button, so EventBus subscribers learn that this dialog is gone.
+        // button, the back button or the auto-close countdown, so EventBus subscribers learn that
+        // this dialog is gone. Any pending countdown tick is cancelled first.
+        cancelAutoClose();
         EventBus.getDefault().post(new InitScanerEvent());
         super.onDestroyView();
     }
